Element body text loses pieces today. When a page carries text with an entity such as &amp; or a character reference, or wraps markup in a CDATA section, only the plain-text fragments reach the element. "a &amp; b" arrives as two separate pieces with the ampersand missing, and a CDATA body arrives as nothing at all. Feeds with rich descriptions therefore come out truncated or empty. Each run of body text between two tags should reach its element as one complete string. Entities should be resolved, an unknown entity should be kept as written, and CDATA content should be included.

The parser walks the document with nextToken rather than next, and its switch only reacts to START_DOCUMENT, START_TAG, TEXT and END_TAG. Everything else goes to the default branch. The existing comment on the TEXT case already admits the consequence: with nextToken, entity references and CDATA sections arrive as their own token types, so "a &amp; b" reaches setElementText as "a " and then " b". The ampersand is simply lost. A body written as a CDATA section never produces a TEXT token, so its element receives no text at all.

The TEXT case also calls setElementText once per token. A single logical run of text is therefore delivered in fragments whenever something splits it, such as an entity reference or a comment. If setElementText probably replaces rather than appends, only the last fragment survives, so the damage could be larger than a missing character.

The obvious fix that the code itself suggests is to swap nextToken for next, which coalesces text and resolves entities. I do not want that. The file uses nextToken. With next, an entity the parser cannot resolve, such as an HTML-style &nbsp; in a server-written description, would probably stop parsing with an XmlPullParserException. The outer catch would then turn the whole page into a ParserException. Under nextToken the same entity shows up as an ENTITY_REF token with null replacement text, which I can handle without failing the page. So I keep nextToken and do the coalescing myself.

The plan is a buffer local to parse, declared next to the stack and the pushed BitSet. TEXT and CDSECT tokens append getText to it. ENTITY_REF appends its replacement text, for example "&" for &amp; or "A" for &#65;. When getText is null, it appends the reference as written, "&" plus getName plus ";", so an unknown entity stays visible instead of vanishing. Nothing is delivered at the token itself. The run is handed over in one piece when the next start tag or end tag arrives.

Flushing at the start tag matters for mixed content. In <text>x<foo/>y</text>, the "x" belongs to the text element, which is still on top of the stack when foo opens. Flushing before the START_TAG handling pushes anything gives it to the right object. Flushing at the end tag must happen before the pop of the closing element, so that "y" lands on the text element and not on its parent. That is why the flush is the first statement of the END_TAG case, ahead of the page check and the pushed-depth check.

The flush itself goes into a small private method. It does nothing when the buffer is empty. Otherwise it pops the top object, calls setElementText with the whole run, pushes the object back and clears the buffer. This keeps the old pop, set, push shape that the TEXT case used. It preserves one existing behaviour on purpose: a non-empty run with nothing on the stack, as in a document whose root is unrecognised, like <foo>hi</foo>, still makes pop throw. The outer catch still turns that into ParserException, exactly as the old TEXT case did when it popped an empty stack.

Skipping empty runs means two adjacent tags cause no setElementText call, which also matches today: with no text between them there was no TEXT token and no call. Whitespace between tags still produces a run and is still delivered, to the same object the old TEXT case would have chosen. Text inside an unrecognised child still goes to its nearest recognised ancestor, because that ancestor is what sits on top of the stack.

Comments, processing instructions, ignorable whitespace and the doctype still fall to default. They neither add to the run nor break it. So "a <!--x--> b" is now delivered once as "a  b", where it used to arrive as "a " and " b". That, and the same case with a processing instruction, are the visible differences in call count for callers whose text was already plain. I consider it the intended outcome, since the comment is not part of the text.

Two examples show the change. For <text name="t">a &amp; b</text>, the present lines call setElementText("a ") and then setElementText(" b"), and the entity token is ignored. The new lines call setElementText("a & b") once, at the end tag. For <text><![CDATA[<b>x</b>]]></text>, the present lines make no setElementText call at all. The new lines make one call with "<b>x</b>". With an unresolved reference, <text>a&nbsp;b</text> is delivered as "a&nbsp;b" rather than as "a" and "b".

The value attribute handling of text elements is untouched. XmlText still gets its text from the value attribute at the start tag, and body text still reaches it through setElementText, now whole. None of the attribute parsing, the pushed bookkeeping or the parent-type dispatch changes, and the page end tag still leaves the root on the stack.

I also need to keep comments honest. The class header says text is handed to the object on top, and it should now say that each run of text, CDATA and entity references is gathered first. The TEXT case comment describing the lost ampersand becomes false and is rewritten. The comment above nextToken says the switch handles four cases and the rest fall to default. That is no longer true, so it should say which token types join the run, and why nextToken stays over next. The javadoc on parse gains a sentence about text being delivered once per run.

No flush is needed after the loop. Any run inside the root ends at the root's end tag, which flushes. Text outside the root element is reported as ignorable whitespace and never enters the buffer.

A test should pin down the following. An entity inside body text arrives resolved in a single setElementText call. A character reference is resolved too. A CDATA body arrives verbatim, markup included. An undeclared entity is kept as written and does not fail the page. Mixed content splits at the child tag, with both halves on the parent. Text inside an unrecognised root still yields ParserException. A page with no body text makes no setElementText calls.

Callers construct the parser with the no-argument constructor and call parse through the interface. Nothing about that changes, so the three places that create it keep compiling and keep getting an XmlPage back. The only difference they can observe is in element text content: it is now complete and arrives once per run between two tags.

@@ -1,8 +1,11 @@
 /*
  * Parses a page XML stream into a tree of XmlObject nodes rooted at an XmlPage. parse walks the
  * document with an XmlPullParser, token by token. Each recognised start tag builds the matching
- * data object from its attributes and pushes it on a stack, and text is handed to the object on
- * top. A matching end tag pops the finished child and attaches it to the object below it when that
+ * data object from its attributes and pushes it on a stack. Text, CDATA sections and entity
+ * references between two tags are gathered into one run, and that run is handed as a single
+ * string to the object on top just before the next start or end tag is handled. Unresolvable
+ * entities are kept as written. A matching end tag pops the finished child and attaches it to the
+ * object below it when that
  * parent's type has a branch. A BitSet keyed by element depth records which start tags pushed, so
  * unrecognised elements are walked through without touching the stack. Three helpers read numeric
  * attributes with fallbacks instead of failing, and any exception inside the walk surfaces as
@@ -533,7 +536,9 @@
      * Builds the page tree from is. A null stream raises a RuntimeException before the try, so it
      * is not wrapped. Any exception thrown during parsing is printed and turned into
      * ParserException, so callers see either a returned page or that exception. This includes a
-     * pull-parser error, an overflowing number or a ClassCastException while attaching a child.
+     * pull-parser error, an overflowing number, body text with no recognised element open, or a
+     * ClassCastException while attaching a child. Body text is delivered once per run between two
+     * tags, with entity references resolved and CDATA content included.
      * The result is whatever XmlPage is held in xmlPage when END_DOCUMENT is reached.
      */
     @Override
@@ -558,12 +563,19 @@
             Stack<XmlObject> stack = new Stack<XmlObject>();
             // The depths whose start tag pushed a known element; only their end tags pop one.
             BitSet pushed = new BitSet();
+            // Collects the current run of body text. TEXT, CDSECT and ENTITY_REF tokens append to
+            // it, and it is handed over in one piece when the next start or end tag arrives, so
+            // "a &amp; b" reaches setElementText once as "a & b".
+            StringBuilder pendingText = new StringBuilder();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         xmlPage = new XmlPage();
                         break;
                     case XmlPullParser.START_TAG:
+                        // Text before a child tag belongs to the element still on top of the
+                        // stack, so it is handed over before this tag can push anything.
+                        flushText(stack, pendingText);
                         currentTag = xpp.getName();
                         // Stack size before this tag is handled; compared after the if-chain to
                         // learn whether a branch pushed.
@@ -902,16 +914,31 @@
                         break;
 
                     case XmlPullParser.TEXT:
-                        // Text goes to whatever is on top of the stack, the nearest open
-                        // recognised element, so text inside an unrecognised child lands on its
-                        // recognised ancestor. With nextToken, entity references and CDATA arrive
-                        // as their own token types, which the default branch ignores. For example,
-                        // "a &amp; b" reaches setElementText as "a " and then " b".
-                        XmlObject element = stack.pop();
-                        element.setElementText(xpp.getText());
-                        stack.push(element);
+                    case XmlPullParser.CDSECT:
+                        // Plain text and the body of a CDATA section join the current run. The
+                        // run goes to whatever is on top of the stack when the next tag arrives,
+                        // the nearest open recognised element, so text inside an unrecognised
+                        // child still lands on its recognised ancestor.
+                        String chunk = xpp.getText();
+                        if (chunk != null) {
+                            pendingText.append(chunk);
+                        }
+                        break;
+                    case XmlPullParser.ENTITY_REF:
+                        // With nextToken each entity or character reference arrives on its own.
+                        // getText gives its replacement, e.g. "&" for &amp; or "A" for &#65;. An
+                        // entity the parser cannot resolve gives null and is kept as written,
+                        // e.g. "&nbsp;", so the surrounding text stays whole.
+                        String replacement = xpp.getText();
+                        if (replacement == null) {
+                            replacement = "&" + xpp.getName() + ";";
+                        }
+                        pendingText.append(replacement);
                         break;
                     case XmlPullParser.END_TAG:
+                        // The run before an end tag belongs to the element that is closing, so it
+                        // is handed over before that element can be popped.
+                        flushText(stack, pendingText);
                         currentTag = xpp.getName();
                         if (currentTag.equalsIgnoreCase(TAG_PAGE)) {
                             // 根节点保留在栈中
@@ -953,8 +980,11 @@
                         break;
                 }
                 // nextToken, unlike next, also reports comments, CDATA, entity references,
-                // processing instructions and whitespace tokens; the switch handles only the four
-                // cases above, and the rest fall through to default.
+                // processing instructions and whitespace tokens. CDATA and entity references join
+                // the text run; comments, processing instructions, ignorable whitespace and the
+                // doctype fall through to default and neither add to nor break the run. nextToken
+                // is kept over next because next would stop with an error on an entity the
+                // parser cannot resolve, failing the whole page.
                 eventType = xpp.nextToken();
             }
             // Returns the page from the last page tag, or the empty default page when the document
@@ -965,6 +995,21 @@
         }
         // Reached only after the catch has printed an exception.
         throw new ParserException();
+    }
+
+    /**
+     * Hands the collected run of text to the object on top of the stack and empties the buffer.
+     * An empty run is skipped, so two adjacent tags cause no setElementText call. A non-empty run
+     * with nothing on the stack, i.e. text inside an unrecognised root element, makes pop throw,
+     * which parse turns into ParserException.
+     */
+    private void flushText(Stack<XmlObject> stack, StringBuilder pendingText) {
+        if (pendingText.length() == 0)
+            return;
+        XmlObject element = stack.pop();
+        element.setElementText(pendingText.toString());
+        stack.push(element);
+        pendingText.setLength(0);
     }
 
     /**
